In multiple-point mode the newest cached AMap GPS fix is always the one considered for hand-out, however coarse it is. A single poor fix can therefore pull the position off even when a precise one arrived just before it.

Let the app set, change and read back a largest acceptable accuracy radius in metres for these cached fixes. While it is set, the newest cached fix that meets it is used, fixes without a reported accuracy don't qualify, and the position never steps back in time. Negative or NaN limits are refused. With no limit set, nothing changes.

pollLocation takes a snapshot of the cache, returns null if it is empty, and otherwise uses snapshot.get(snapshot.size() - 1) as its candidate. Position in the snapshot is the only criterion. Nothing at that point looks at the accuracy radius the fix carries, so a fix good to 5 metres and one good to 200 metres are treated alike, and the later one wins.

That matters because GPS quality swings from one fix to the next, for instance near buildings or when few satellites are in view. LocationService stores a filtered location through setLastLocation, and several map and flight screens read it back through getLastLocation. A coarse candidate that gets through the filter is therefore probably what those screens draw and measure from until something better comes along.

What I want is an optional limit, off by default. I represent off as zero, under the name NO_ACCURACY_LIMIT, because a limit of zero metres has no useful meaning of its own. With that value selectCandidate returns the last entry of the snapshot, which is exactly the expression used today, so an app that never touches the setting gets the same candidate as before.

With a limit set, selectCandidate walks the snapshot from the end towards the start and returns the first fix whose accuracy is above zero and no larger than the limit. Take an empty lastReturned and two cached fixes, one with time 1000 and accuracy 8, then one with time 2000 and accuracy 65. The present line picks the 65 metre fix. With a limit of 20 the new code skips it and picks the 8 metre fix. With no limit it still picks the 65 metre one.

The obvious alternative is to check accuracy in filterLocation and never add coarse fixes to the cache. I prefer to decide when a fix is chosen. A change of limit then applies at once to what is already cached: if the limit is loosened or removed, a fix that was too coarse a moment ago becomes usable without waiting for a new one. It also keeps the cache a plain record of what arrived.

Choosing inside pollLocation has a second benefit. HuaweiLocationProvider calls pollLocation directly, besides the call filterLocation makes. One selection step there covers both routes, whereas two separate checks could drift apart.

I also considered holding every location in multiple-point mode to the limit, including those from the platform provider. That would work badly with the rule that a provider fix within 2000 ms withholds the cache. A provider sending a coarse fix every second would have its own fixes dropped while still blocking the cached ones, and the app would get nothing. So the limit covers cached AMap fixes only, and the setter's comment says so.

Walking backwards introduces a risk that the present code does not have in this form. Suppose the 65 metre fix at time 2000 has been handed out with no limit, and then the limit becomes 20. A plain walk would find the 8 metre fix at time 1000 and return it, and the position would jump back to an older place. To prevent that, selectCandidate skips any fix whose time is earlier than that of lastReturned, and in this example it returns null.

The comparison is strictly earlier, so the last returned fix itself can still be selected. That is harmless: if the 8 metre fix has been returned and the 65 metre one then arrives under a limit of 20, the candidate is the 8 metre fix again, and the existing rule against repeating the last returned coordinates withholds it. The time check only runs with a limit set, so the unlimited path does not gain a new reason to return null.

Fixes without a known accuracy need a decision. Android's getAccuracy gives 0.0 when no accuracy is present, and a naive comparison would rank such a fix as perfect. I require the value to be greater than zero, so an unknown accuracy fails any limit. Someone who sets a limit asks for fixes known to be good enough, and a missing figure cannot show that. The upper bound is inclusive: with a limit of 20, a fix of exactly 20 metres passes and one of 20.5 does not.

There can now be a non-empty snapshot with no usable fix, so selectCandidate may return null and pollLocation has to pass that on before it touches lastReturned. Returning null is already a normal answer there, given for an empty snapshot a line earlier, so callers need no new handling. Because the return comes before the first-poll branch, a rejected fix is never remembered as returned.

An older candidate also meets the other rules of pollLocation with its own fix time. When the other provider has something newer, that rule withholds the older fix more readily than it would the coarse one, which is the right direction: a fresh fix from elsewhere should beat a stale precise one. The age of what can be chosen stays bounded, since expired entries are evicted just before the snapshot is taken.

The limit is probably set from a different thread than the one delivering fixes, so the field is volatile and selectCandidate reads it once into a local for the whole walk. The setter refuses negative values and NaN with an IllegalArgumentException, since a NaN limit would make every comparison false and silently stop cached fixes. The getter lets a settings screen show the current value. The comments on the class, the cache and the call in filterLocation say how the candidate is chosen, so they change along with the behaviour.

Tests should pin the default first: with no limit, the 65 metre fix is returned. Next come a limit of 20 giving the 8 metre fix, a snapshot of only coarse fixes giving null, a fix with accuracy 0 being rejected, and one of exactly 20 being accepted. The tightening case, where the coarse fix has already been returned, must give null rather than the older one. The setter needs cases for -1 and NaN, and one that zero switches the check off again. These need the provider's time since its last fix under control, or the 2000 ms rule will hide the result.

@@ -4,8 +4,9 @@
  * multiple-point mode, filterLocation caches AMap GPS fixes in an ExpiringSet and lets
  * pollLocation decide whether to hand one on. pollLocation withholds a cached fix while the
  * platform provider reported one within 2000 ms, when the other provider's last fix is newer, or
- * when it repeats the last returned coordinates. The rest is plain shared flags and the latest
- * fix.
+ * when it repeats the last returned coordinates. An optional accuracy limit makes pollLocation
+ * consider the newest cached fix that is accurate enough instead of simply the newest one. The
+ * rest is plain shared flags and the latest fix.
  */
 package app.location;
 
@@ -41,10 +42,23 @@
     private boolean locationEnabled = false;
 
     /**
-     * Holds GPS-type AMap fixes collected in multiple-point mode; pollLocation takes the last
-     * entry of its snapshot as the candidate, and the set is built with 30 as its expiry setting.
+     * Holds GPS-type AMap fixes collected in multiple-point mode; pollLocation takes its candidate
+     * from a snapshot of it: the last entry, or the last one within the accuracy limit when such a
+     * limit is set. The set is built with 30 as its expiry setting.
      */
     private final ExpiringSet<CustomLocation> locationCache = new ExpiringSet<>(30);
+
+    /**
+     * Accuracy limit that switches the check off, so the newest cached fix is always the
+     * candidate.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    /**
+     * Largest accuracy radius, in metres, that a cached fix may have to be handed out. It is
+     * volatile because it may be set from another thread than the one that polls.
+     */
+    private volatile float cachedAccuracyLimit = NO_ACCURACY_LIMIT;
 
     /**
      * Stamped with wall-clock time on the first multiple-point call and left set afterwards, since
@@ -176,7 +190,9 @@
             locationCache.evictExpired();
             List<CustomLocation> snapshot = locationCache.snapshot();
             if (snapshot.isEmpty()) return null;
-            Location polledLocation = snapshot.get(snapshot.size() - 1);
+            Location polledLocation = selectCandidate(snapshot);
+            // Only possible with an accuracy limit set: fixes are cached, but none is usable.
+            if (polledLocation == null) return null;
             // The first successful poll returns the candidate without the newer-source and
             // duplicate checks.
             if (lastReturned == null) {
@@ -201,6 +217,42 @@
             // Remembered for the duplicate check on the next poll.
             lastReturned = polledLocation;
             return polledLocation;
+    }
+
+    /**
+     * Picks the cached fix that pollLocation goes on to check. Without an accuracy limit this is
+     * the newest entry; with one it is the newest entry within the limit.
+     *
+     * @param snapshot cached fixes, oldest first, not empty
+     * @return the candidate, or null when no cached fix meets the limit
+     */
+    private CustomLocation selectCandidate(List<CustomLocation> snapshot) {
+        // Read once, so a change from another thread cannot affect a selection halfway through.
+        float limit = cachedAccuracyLimit;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return snapshot.get(snapshot.size() - 1);
+        }
+
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CustomLocation candidate = snapshot.get(i);
+            // A fix older than the last returned one would move the position back in time, which
+            // could otherwise happen after the limit has been tightened.
+            if (lastReturned != null && candidate.getTime() < lastReturned.getTime()) {
+                continue;
+            }
+            if (isAccurateEnough(candidate, limit)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An accuracy of 0 means that none was reported, so such a fix never meets a limit.
+     */
+    private static boolean isAccurateEnough(Location location, float limit) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0f && accuracy <= limit;
     }
 
     public boolean getLocationEnabled() {
@@ -231,7 +283,8 @@
                         locationCache.add(((CustomLocation) realLocation));
                     }
                     // Returns whatever pollLocation decides, possibly null, in place of
-                    // realLocation.
+                    // realLocation. With an accuracy limit set, a GPS fix that is too coarse is
+                    // cached all the same, and an earlier, more accurate one may be returned.
                     return pollLocation();
                 } else return realLocation;
             } else return realLocation;
@@ -254,4 +307,24 @@
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
     }
+
+    public float getCachedAccuracyLimit() {
+        return cachedAccuracyLimit;
+    }
+
+    /**
+     * Limits which cached AMap GPS fixes pollLocation may hand out in multiple-point mode. The
+     * limit takes effect with the next poll, also for fixes that are already cached. Locations
+     * that do not go through the cache are not affected.
+     *
+     * @param limitMeters largest accepted accuracy radius in metres, or NO_ACCURACY_LIMIT to
+     *                    accept every cached fix
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setCachedAccuracyLimit(float limitMeters) {
+        if (Float.isNaN(limitMeters) || limitMeters < 0f) {
+            throw new IllegalArgumentException("Accuracy limit must be zero or more: " + limitMeters);
+        }
+        cachedAccuracyLimit = limitMeters;
+    }
 }
